Function breakpoints cannot be used with the UV4 debug target. They are line breakpoints underneath, so they are checked by source file and line. A breakpoint set on a function name usually has no meaningful line, so the check fails and the breakpoint is refused. Function breakpoints should be accepted when the function name resolves to a valid address on the target, and refused otherwise.

`supportsBreakpoint` first defers to the base class, then requires a CDI target. Address breakpoints pass straight through. Every other `ICLineBreakpoint` is validated by calling `createLineLocation` with its source handle and line number and requiring a non-null `UV4Locator` whose `isAddressValid` is true. In the CDT model `ICFunctionBreakpoint` extends `ICLineBreakpoint`, just as `ICAddressBreakpoint` does. So a function breakpoint never reaches the final "other kinds" return unchecked. It is caught by the line branch and judged by a line number it probably does not carry. Function breakpoints created from a name commonly have a line of -1, so the lookup most likely yields null or an invalid address, and the breakpoint is rejected even when the function exists.

The code already shows the right pattern: ask the CDI target for a location and check `isAddressValid`. `ICDITarget` offers `createFunctionLocation(file, function)`, the counterpart of `createLineLocation`. I will add a branch for `ICFunctionBreakpoint` that resolves the function name through that call and applies the same null and validity test. The new branch must sit before the line branch, because the `instanceof ICLineBreakpoint` test would otherwise swallow it.

I considered accepting function breakpoints unconditionally, as address breakpoints are. That would let names that do not exist in the image through, which defeats the point of this method. I also considered keeping the line check and adding the function check on top. That would still reject the very breakpoints this change is meant to allow.

There are a few edge cases. A null or blank function name is rejected before the target is queried, since there is nothing to resolve. The source handle is passed through as the line branch does, and it may be empty for a purely name-based breakpoint. The cast to `UV4Locator` assumes the UV4 target returns its own locator type for function locations as well as line locations. That is probably so, because it implements both location kinds, but it still has to be checked against the CDI model. A `CoreException` from reading the marker attributes rejects the breakpoint, matching the line branch. Address breakpoints, plain line breakpoints and the target requirement behave as before. The file header comment describes which kinds are checked, so it needs to mention function breakpoints too.

For example, take a function breakpoint on `main` with line -1. Today it goes to `createLineLocation(file, -1)` and is most likely refused. With the change it goes to `createFunctionLocation(file, "main")`. It is accepted when the returned locator reports a valid address and refused when the name is unknown. A line breakpoint at line 42 of a source file is still resolved exactly as now. Tests should pin down four cases: an existing function is accepted, an unknown function is rejected, a blank function name is rejected, and line breakpoints are unaffected.

@@ -2,7 +2,8 @@
  * CDT debug target for UV4 that is constructed and started inside a single workspace operation. It
  * accepts a breakpoint only if the base class supports it and a CDI target exists. It then allows
  * address breakpoints and any other kinds the base class accepts, but rejects line breakpoints
- * whose file and line do not resolve to a valid address through the UV4 CDI target.
+ * whose file and line, and function breakpoints whose function name, do not resolve to a valid
+ * address through the UV4 CDI target.
  */
 package com.garroria.uv4.core;
 
@@ -13,6 +14,7 @@
 import org.eclipse.cdt.debug.core.CDebugCorePlugin;
 import org.eclipse.cdt.debug.core.cdi.model.ICDITarget;
 import org.eclipse.cdt.debug.core.model.ICAddressBreakpoint;
+import org.eclipse.cdt.debug.core.model.ICFunctionBreakpoint;
 import org.eclipse.cdt.debug.core.model.ICLineBreakpoint;
 import org.eclipse.cdt.debug.internal.core.model.CDebugTarget;
 import org.eclipse.core.resources.IProject;
@@ -72,6 +74,23 @@
 		
 		if ( breakpoint instanceof ICAddressBreakpoint ) {
 			return true;
+		} else if ( breakpoint instanceof ICFunctionBreakpoint ) {
+			// Function breakpoints are also line breakpoints but usually carry no usable line, so
+			// they are resolved by function name instead and must be checked before line breakpoints.
+			ICFunctionBreakpoint fbp = (ICFunctionBreakpoint) breakpoint;
+			try {
+				String function = fbp.getFunction();
+				if (function == null || function.trim().length() == 0)
+					return false;
+				String file = fbp.getSourceHandle();
+				// Asks the target to map the function name to a location; a null result or an
+				// invalid address means the breakpoint cannot be placed.
+				UV4Locator loc = (UV4Locator) target.createFunctionLocation( file, function );
+				if (loc == null || !loc.isAddressValid())
+					return false;
+			} catch (CoreException e) {
+				return false;
+			}
 		} else if ( breakpoint instanceof ICLineBreakpoint ) {
 			ICLineBreakpoint lbp = (ICLineBreakpoint) breakpoint;
 			try {
